A ring that nobody answers never ends on our side. Nothing in the ring state limits how long it lasts, and the binder it belongs to stays held, so the next call's binder is silently ignored. An unanswered ring should stop by itself after about a minute. After that a new call must be able to take over, while the missed one can still be joined until that happens. A join that finishes late must also not drop a call for another board that has arrived in the meantime. Rings that are answered or stopped earlier should behave as they do now.

The ring state here is a flag and a binder. The flag changes only through `setRinging`, which today is a bare assignment, and the binder is written by `setBinder`, which returns at once when one is already held. Neither has any notion of time. If the user is away from the phone and no stop request comes, nothing in this class ends the ring, and `clearBinder` is the only way to free the slot.

The second half of that is the more damaging one. Take a binder with board id "b1" that starts to ring at second 0 and is never answered, and a second call for "b2" that arrives at second 90. Under the present lines `setBinder` sees a non-null field and returns, so `getBinder` still gives "b1". If the user accepts at that point, `joinMeet` passes "b1" to `joinMeetForBinder` and the user goes into the wrong meeting.

With the timeout, the ring for "b1" is told to stop at second 60 and its binder is marked as expired. At second 90 `setBinder` finds a held but expired binder, stores "b2" and resets the mark. A join then goes to "b2". If "b2" arrives at second 30 instead, the mark is still false and the first binder wins exactly as it does today, which is the rule I want to keep for a live ring.

The class already has a `Handler` field, so a delayed `Runnable` on it is the natural tool. A timer thread would bring in a second thread that touches unsynchronised fields for no gain. The handler is built with the no-argument constructor, which binds it to the looper of whichever thread first creates the singleton. For a timeout that matters, so I bind it to the main looper explicitly. The callback then always runs on the main thread, where service callbacks run too.

The clock should start when the ring actually starts, not when it is requested. `startRing` only sends an intent, and the header comment says that it leaves the flag alone. So I arm the timeout in `setRinging`, when the flag goes from false to true, and cancel it when the flag goes back to false. A ring that is answered or declined early takes its pending timeout with it, provided the flag is lowered then, which `RingService` probably does.

Only a real transition may count. Two start requests can be sent before the flag is raised, and then `setRinging(true)` may well come twice. If each call re-armed the timer, repeated requests could stretch a ring past its minute. Returning early when the value is unchanged avoids that, and it costs nothing, because assigning the same value has no effect today either.

The timeout needs a context to send its stop, and `setRinging` does not receive one. Changing its signature would break whoever calls it, so `startRing` remembers the application context when it sends the request. Holding the application context in a process-wide singleton is harmless, whereas holding the passed context could keep an activity alive. If the flag is raised without any earlier `startRing` in the process, there is no context, no timeout is armed, and the ring behaves as it does now.

On expiry I send the same "stop_ring" intent that the header comment describes, instead of lowering the flag directly. The sound is probably played in `RingService`, so flipping the flag here would leave the state saying silent while the phone still rings. The service should go through its ordinary stop path and lower the flag through `setRinging`. That it does so on this action still has to be checked, as does whether the platform versions we target allow `startService` from the background at that moment. The start request already depends on the same call.

The obvious way to free the slot would be to call `clearBinder` on expiry. I decide against it, because a user who comes back shortly after the minute may still have a screen open that offers to join, and `joinMeet` would then hand a null binder to `joinMeetForBinder`. Marking the binder as expired keeps it joinable and only gives up its right to block the next one. The mark belongs to the held binder, so both `setBinder` and `clearBinder` reset it.

Once a binder can be replaced while a join for it is under way, the callbacks in `joinMeet` need care. Both call `clearBinder` unconditionally today, so they wipe whatever is held when they arrive. That is already wrong if the binder is cleared and another is set while the join is pending, and the timeout makes the overlap easier to reach. I capture the binder when the join begins and release the slot only if it still belongs to that board.

I compare board ids here and not object identity. Suppose "b1" expires, a join for it begins, and "b1" rings again with a fresh `BoardItem` before the join completes. With an identity check the new object would survive the successful join, unexpired, and would block later calls again. Comparing ids through `TextUtils.equals` releases it. If the held one is "b2", the ids differ and it stays. If either side is null, there is nothing to release.

There is a small window left. Between the stop intent going out and the service lowering the flag, `isRinging` still returns true, so a `startRing` in that instant is skipped. The new binder would be held without a ring. Closing that window would need the flag to change before the service has stopped, which is the mismatch I want to avoid, so I accept it.

A test with a controllable main looper should pin down these points. A ring started through `startRing` and `setRinging(true)` sends exactly one "stop_ring" after 60 seconds and none just before. A `setRinging(false)` at second 20 leaves no stop to come. A repeated `setRinging(true)` at second 30 does not move the deadline. A second ring after a finished one gets a full minute of its own.

On the binder side, the test should show that a second binder is refused before expiry and accepted after it, and that `getBinder` still returns the expired one until then. For joins it should hold a callback back, replace "b1" with "b2", and check that both success and failure leave "b2" in place, while an undisturbed join still empties the slot. The header comment and the one on `setBinder` state the old rule, so they have to describe the new one.

@@ -1,15 +1,17 @@
 /*
  * Holds one process-wide ringing state: a ringing flag and the binder the ring belongs to. Start
  * and stop requests are sent as "start_ring" and "stop_ring" intents to `RingService`. `startRing`
- * does not set the flag itself; it changes only through `setRinging`. `setBinder` keeps the first
- * binder until `clearBinder`, and `joinMeet` joins that binder's meeting and clears it on success
- * or failure.
+ * does not set the flag itself; it changes only through `setRinging`, which also arms and cancels
+ * the timeout that stops an unanswered ring. `setBinder` keeps the first binder until `clearBinder`
+ * or until its ring has timed out. `joinMeet` joins that binder's meeting and, on success or
+ * failure, clears it unless a binder of another board has taken its place.
  */
 package com.belrazo.binder.conversation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.board.BoardItem;
@@ -21,12 +23,32 @@
 public class RingController {
 
     /**
+     * How long a ring may go on unanswered before it is stopped.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Volatile so the double-checked locking in `getInstance` publishes a fully built instance.
      */
     private volatile static RingController instance = null;
     private boolean ringing;
     private BoardItem binder;
-    private Handler handler=new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context of the last start request; the timeout sends its stop through it.
+     */
+    private Context ringContext;
+    /**
+     * True once the held binder's ring has timed out: it can still be joined, but `setBinder` may
+     * replace it.
+     */
+    private boolean binderExpired;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireRing();
+        }
+    };
 
     private RingController() {
     }
@@ -52,28 +74,31 @@
             return;
         }
 
-        LiveMeetManager.getInstance().joinMeetForBinder(instance.getBinder(), new LiveMeetManager.MeetJoinListener() {
+        final BoardItem joining = instance.getBinder();
+        LiveMeetManager.getInstance().joinMeetForBinder(joining, new LiveMeetManager.MeetJoinListener() {
             @Override
             public void onMeetJoined(String oneTimeSessionUrl, BinderFileSource binderFileSource) {
-                instance.clearBinder();
+                instance.releaseBinder(joining);
                 LiveMeetActivity.start(context);
             }
 
             @Override
             public void onMeetJoinFailed() {
-                instance.clearBinder();
+                instance.releaseBinder(joining);
             }
         });
     }
 
     /**
-     * Skips the request when the flag already says ringing.
+     * Skips the request when the flag already says ringing. Otherwise it also remembers the
+     * application context, which the timeout needs later.
      */
     public void startRing(Context context) {
         if (this.isRinging()) {
             return;
         }
 
+        ringContext = context.getApplicationContext();
         Intent intent = new Intent(context, RingService.class);
         intent.setAction("start_ring");
         context.startService(intent);
@@ -84,8 +109,20 @@
         return ringing;
     }
 
+    /**
+     * Only a real change counts, so a repeated `true` does not extend the running timeout. Without
+     * an earlier `startRing` there is no context to stop with, and no timeout is armed.
+     */
     public void setRinging(boolean ringing) {
+        if (this.ringing == ringing) {
+            return;
+        }
+
         this.ringing = ringing;
+        handler.removeCallbacks(ringTimeout);
+        if (ringing && ringContext != null) {
+            handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
     }
 
     public BoardItem getBinder() {
@@ -93,12 +130,14 @@
     }
 
     /**
-     * First binder wins: later calls are ignored until `clearBinder` resets the field.
+     * First binder wins: later calls are ignored until `clearBinder` resets the field or the ring
+     * of the held binder has timed out.
      */
     public void setBinder(BoardItem binder) {
-        if (this.binder != null)
+        if (this.binder != null && !binderExpired)
             return;
         this.binder = binder;
+        binderExpired = false;
     }
 
     /**
@@ -122,6 +161,35 @@
     }
 
     public void clearBinder() {
-         binder=null;
+        binder = null;
+        binderExpired = false;
+    }
+
+    /**
+     * Clears the held binder only if it is of the same board as the joined one, so a late join
+     * result leaves the binder of a newer call alone.
+     */
+    private void releaseBinder(BoardItem joined) {
+        if (this.binder == null || joined == null) {
+            return;
+        }
+
+        if (TextUtils.equals(this.binder.getBoardId(), joined.getBoardId())) {
+            clearBinder();
+        }
+    }
+
+    /**
+     * Asks the service to stop an unanswered ring. The flag is left to `setRinging`.
+     */
+    private void expireRing() {
+        if (!this.ringing) {
+            return;
+        }
+
+        binderExpired = true;
+        Intent intent = new Intent(ringContext, RingService.class);
+        intent.setAction("stop_ring");
+        ringContext.startService(intent);
     }
 }
